Poster counts ilosc and ilosc_odeb are kept only as raw strings, so every caller must parse them itself, and an absent attribute (an empty string) makes that parse throw. Callers need a way to read both counts as integers, with a missing or blank count read as zero.

The build method copies each attribute with getAttribute, which gives an empty string when the attribute is absent. The existing comment there already warns that an empty ilosc or ilosc_odeb makes Integer.parseInt throw later. Elsewhere in the program, callers parse getIlosc() and getIlosc_odeb() with Integer.parseInt directly, so each of them carries that risk. The entity knows these two fields are counts, so it is the natural place to offer them as numbers.

I don't want to change the fields to int or make the existing getters return something else. Callers call setIlosc_odeb("" + ilosc_odeb) and compare getMobile_id() as a string, and the string getters must keep returning exactly what build stored. Instead I add two read-only integer accessors, one per count, that share a small private parse helper. Existing callers keep working unchanged and can switch to the new accessors when it suits them. Rezerwa is parsed by callers too, but this task covers the two counts the class comment names.

The helper treats null, which a setter can still store, and blank strings as 0. It trims before parsing. Any other text is passed to Integer.parseInt after trimming, so a genuinely malformed value such as "abc" still raises NumberFormatException rather than being silently hidden as zero. Only the absent or blank case, which build itself produces, gets a default. The comment in build needs a short addition so it points readers at the safe accessors instead of only describing the failure.

Some examples. After building from an element with no ilosc attribute, getIlosc() returns "" and Integer.parseInt of that throws, while the new count accessor returns 0. With ilosc_odeb=" 12 ", parseInt on the raw string throws because of the spaces, while the new accessor returns 12. With ilosc="5" both give 5. A test should pin down these cases, plus "abc" still throwing and a null set through setIlosc reading as 0.

@@ -52,7 +52,8 @@
 
 		// getAttribute returns an empty string for an absent attribute, so no field is null after
 		// build and a missing attribute never throws here. An empty ilosc or ilosc_odeb does,
-		// however, make Integer.parseInt throw later in SyncEntity's poster counters.
+		// however, make Integer.parseInt throw later in SyncEntity's poster counters;
+		// getIloscCount and getIlosc_odebCount read an empty count as 0 instead.
 		mobile_id = element.getAttribute("mobile_id");
 		motyw_id = element.getAttribute("motyw_id");
 		opis = element.getAttribute("opis");
@@ -157,6 +158,25 @@
 		this.ilosc_odeb = ilosc_odeb;
 	}
 
+	/**
+	 * Returns ilosc as an integer, or 0 when the attribute was absent or blank.
+	 */
+	public int getIloscCount() {
+		return parseCount(ilosc);
+	}
+
+	/**
+	 * Returns ilosc_odeb as an integer, or 0 when the attribute was absent or blank.
+	 */
+	public int getIlosc_odebCount() {
+		return parseCount(ilosc_odeb);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) return 0;
+		return Integer.parseInt(value.trim());
+	}
+
 	public String getUwagi() {
 		return uwagi;
 	}
